Moving with the spam permission broadcasts the configured word on every single PlayerMoveEvent. That event fires many times a second, even when a player only turns their head, so one short walk floods the chat. Server owners want an optional per-player cooldown for the move trigger, set in milliseconds in the config. Leaving it unset or at 0 should keep today's behaviour.

Today `onAutismMove` checks the permission and the `move-event` toggle. When both pass, it loops `autism-times` times and broadcasts the colourised `autism-word`. Nothing limits how often this runs, and the comment above the handler even promises it is sent "instantly without any delay". The other triggers come from discrete actions: a click, a block placed or broken, a chat line. Movement is continuous, so this trigger alone turns a few messages into a constant stream. For example, with `autism-times` set to 3, a player who walks for one second causes dozens of move events, each producing 3 broadcasts.

I want a per-player cooldown that only the move trigger uses. It is read as `move-cooldown` through `getConfig().getLong`. The handler remembers, per player UUID, the last time it actually broadcast. If a cooldown above 0 is configured and less than that many milliseconds have passed, it returns early. Otherwise it records the current time and spams as before. The timestamp is written only when the broadcast goes through, so a player who keeps moving still triggers again exactly once per cooldown window and is never starved. With `move-cooldown: 2000`, moves at 0 ms, 500 ms and 2100 ms give one burst at 0 ms, nothing at 500 ms, and another burst at 2100 ms. Under the present lines all three moves, and every event in between, would broadcast.

I could use the int fields `move`, `interact` and so on that are declared next to the handlers. But the handlers all re-read `getConfig()` live, and those fields are filled during construction before any config is saved. So I follow the handlers' pattern and read the cooldown at event time. That also lets a config reload take effect. I keep the cooldown limited to movement instead of sharing it across every handler. `AsyncPlayerChatEvent` runs off the main thread, and a shared plain `HashMap` would then be touched from several threads. Move events always arrive on the main thread, so a simple `HashMap` is fine here. The quit event is also on the main thread.

A missing key makes `getLong` return 0, and an explicit 0 or a negative number is not above 0 either. All of these skip the throttle, so servers that never add the option see no difference. To keep the map from growing as players come and go, a `PlayerQuitEvent` handler removes the player's entry. The listener is already registered in `onEnable`, so the new handler needs no extra wiring. This needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The comment on the move handler has to change, because "without any delay" is no longer true once a cooldown is set.

A test should pin down four things. With no `move-cooldown`, every move broadcasts `autism-times` messages. With a positive cooldown, a second move inside the window broadcasts nothing and one after it broadcasts again. A player without the permission, or with `move-event` not equal to 1, never touches the map. And after a quit, the player's next move broadcasts immediately.

@@ -9,7 +9,12 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 //Main Class for broadcasting the configured word whenever some action is made.
 //Only applies to those with permission: "i.have.autism".
@@ -43,13 +48,29 @@
     int blockplace = getConfig().getInt("placeblock-event");
     int talkinchat = getConfig().getInt("typeinchat-event");
 
-    //Event to detect when a player moves and send it instantly without any delay.
+    //Last time (in milliseconds) each player triggered the move spam.
+    private final Map<UUID, Long> lastMoveSpam = new HashMap<>();
+
+    //Forget the move cooldown of players who leave the server.
+    @EventHandler
+    public void onAutismQuit(PlayerQuitEvent e) {
+        lastMoveSpam.remove(e.getPlayer().getUniqueId());
+    }
+
+    //Event to detect when a player moves and send it, at most once per "move-cooldown" milliseconds (0 = no delay).
     @EventHandler
     public void onAutismMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
         String autism = getConfig().getString("autism-word");
         if (p.hasPermission("i.have.autism")) {
             if (getConfig().getInt("move-event") == 1) {
+                long cooldown = getConfig().getLong("move-cooldown");
+                long now = System.currentTimeMillis();
+                Long last = lastMoveSpam.get(p.getUniqueId());
+                if (cooldown > 0 && last != null && now - last < cooldown) {
+                    return;
+                }
+                lastMoveSpam.put(p.getUniqueId(), now);
                 for (int spams = 0; spams < getConfig().getInt("autism-times"); spams++) {
                     Bukkit.broadcastMessage(Color.colorize(autism));
                 }
